When the user taps "go to login" in the payment tip dialog and no login can actually start, the payment is stranded. If the login module is not registered, the dialog only reports the outcome and closes, and the payment is never ended. If the module is of an unexpected type, or starting the login throws, the click fails and the dialog stays open with nothing resolved. In every one of these cases the dialog should report what happened, end the payment through the subclass's cancel path, and close, exactly as an explicit cancel does.

Right now the dialog has two outcomes. `onCancel` sends a "payDialogResult" event with action "onCancel", hands the payment to `onCancelPay` and dismisses. `onNext` looks up the login module by path. If it finds one, it sends action "onNext_signIn", calls `login` for the payment's platform and dismisses, deliberately leaving the payment open ("这里不用关闭支付流程"). The idea is that the payment carries on once the user is signed in.

That reasoning only holds when a login really starts. When `QModuleApi.getModule("/login/Server")` returns null, `onNext` sends "onNext_loginManager_null" and dismisses, but nothing calls `onCancelPay`. The dialog is gone, no login is coming, and the subclass is never told to end the payment. Whatever waits for the payment result probably waits forever. The header comment even describes this as intended: it says the dialog closes "without ending the payment" whether or not the module exists.

There are two more ways the "go to login" path can dead-end, and both are visible in the current lines. The lookup result is cast straight to `LoginFunSDKModule`. If something else is registered under that path, the cast throws `ClassCastException` inside the click handler. No event is sent, because the map is built but the track call comes after the cast. The dialog is not dismissed and the payment is not ended. The same happens if `loginManager.login(...)` itself throws. In that case the "onNext_signIn" event has already been sent, so the report claims a sign-in started when it did not, and the dialog stays on screen.

The rule I want is simple. Leaving the payment open is only right when a login has actually been launched. Every other exit from `onNext` should end the payment the same way `onCancel` does: report, call `onCancelPay`, dismiss. The subclass already owns the meaning of a cancelled payment, so I reuse that callback and add nothing new for subclasses to implement.

I considered calling `onContinuePay` instead when login is impossible, since it is declared and never invoked. But continuing a payment whose precondition (a signed-in platform account) cannot be met would most likely just fail later, in a less controlled place. Cancelling is the honest outcome. I also considered a separate abstract callback for "login unavailable". That would break every existing subclass for a case they can already handle through `onCancelPay`, so I reject it.

To avoid repeating the reporting code, I pull the event into a private helper that takes the action and the message. It builds the map from `PayParamsHelper.wrapperPayExtraToMap(paymentInfo)`, puts "msg" and "action", and tracks "payDialogResult" with `paymentInfo.platformConstants`, exactly as the three inline copies do now. A second private helper does the full "end the payment" sequence: track, call `onCancelPay` under the existing null check, then dismiss, in that order. `onCancel` becomes a call to it with the same action "onCancel" and message "payDialog user onCancel". Its observable behaviour does not change: same event, same callback, same order.

The existing action and message strings "onNext_loginManager_null", "onNext_signIn" and their messages stay exactly as they are. Reports on the server side probably group by them. The null case keeps its event and now also ends the payment. Two new actions cover the new exits. "onNext_loginManager_invalid" is for a module of the wrong type, and its message carries the class name. "onNext_signIn_failed" is for an exception from `login`, and its message carries the exception message. These are additions to the event's vocabulary, not changes to existing values.

For the type problem, I fetch the module as a plain `Object` and test it with `instanceof` before casting. This turns a crash into a reported, resolved outcome. The path string moves into a private constant. This is not about reuse. It keeps the lookup readable now that it sits apart from the cast. The value is unchanged, so the module registry sees the same key.

For the exception from `login`, I catch `RuntimeException` only. That is what an unchecked failure inside another module would surface as, and `login` declares nothing checked here, since the current code calls it without a try. I don't catch `Throwable`, because errors such as out-of-memory should not be masked as a cancelled payment. In the failure branch the "onNext_signIn" event has already gone out, so a failed launch now produces two events: the attempt, then the failure. I think that is more truthful than today's single misleading "signIn". I prefer it to delaying the first event until after `login` returns, because that would change the order of events in the successful case too. I keep the successful path exactly as now: track "onNext_signIn", call `login` with `paymentInfo.getPlatformConstants()`, dismiss, and leave the payment open.

Logging follows the file's style. Each new exit gets an `SDKLogger.i` line prefixed with `TAG`, matching the existing Chinese messages, so the reason a payment was ended shows in the log as well as in the event. I only use `i` and `d`, the levels the file already calls.

Two comments have to change because they become false. The file header says Next closes "without ending the payment" unconditionally, and it must now say that the payment is ended when no usable login module exists or the launch fails. The javadoc on `onCancelPay` should tell subclass authors that it is now also reached from the "go to login" button. Some implementation may assume it only fires on an explicit user cancel, for example to show a "you cancelled" message. Such subclasses probably need a look, though the callback signature is unchanged.

Here are two concrete walks through the code. First, a payment where no module is registered at "/login/Server". Today the user taps the button, one event with action "onNext_loginManager_null" is sent, the dialog closes, and `onCancelPay` is never called. Under the new lines the same event with the same msg is sent, then `onCancelPay(paymentInfo)` runs, then the dialog closes. Second, a payment where the module is present but `login` throws `IllegalStateException("no activity")`. Today "onNext_signIn" is sent, the exception escapes `onClick`, and the dialog stays open. Now "onNext_signIn" is sent, then "onNext_signIn_failed" with msg "payDialog user onNext but signIn failed: no activity", then `onCancelPay`, then dismiss. With a working module nothing differs from today.

Edge cases: `paymentInfo` cannot be null after construction, because the constructor dereferences it. I still keep the existing `null != paymentInfo` check in the cancel sequence so `onCancel` reads the same as before. If `e.getMessage()` is null, the message simply ends in "null", which is harmless for a report field. Calling `dismiss` inside the helper and then returning keeps every branch to exactly one dismiss.

A test should pin four things with a fake subclass that counts `onCancelPay` calls and a stubbed module registry. With no module, there is one "onNext_loginManager_null" event, one cancel and one dismiss. With a wrongly typed module, there is one "onNext_loginManager_invalid" event, one cancel and no exception. With a throwing login, the two events come in order, followed by one cancel. With a working login, there is one "onNext_signIn" event, one `login` call with the payment's platform and zero cancels. Plain `onCancel` should still produce exactly one "onCancel" event and one cancel.

@@ -2,8 +2,10 @@
  * Shows a payment tip dialog with a cancel button and a go-to-login button, with the hint text
  * chosen by platform. Cancel tracks a "payDialogResult" event, hands the payment to the subclass's
  * onCancelPay and closes the dialog. Next tracks the event, asks the login module (looked up by
- * path) to log in for the payment's platform if it exists, and closes the dialog without ending
- * the payment. Subclasses decide what cancelling or continuing a payment means.
+ * path) to log in for the payment's platform and closes the dialog without ending the payment.
+ * When no usable login module is registered, or starting the login fails, Next tracks that
+ * outcome instead and ends the payment through onCancelPay, so the payment is never left waiting
+ * on a login that will not happen. Subclasses decide what cancelling or continuing a payment means.
  */
 package com.q1.sdk.pay.dialog;
 
@@ -35,6 +37,8 @@
     private String TAG;
     private PlatformConstants platformConstants;
     private PayParams paymentInfo;
+
+    private static final String LOGIN_MODULE_PATH = "/login/Server";
 
     public PayDialog(PayParams paymentInfo) {
         // The payment info is dereferenced here, so it must not be null when the dialog is
@@ -90,17 +94,52 @@
 
     /**
      * 取消支付
+     * <p>
+     * Called when the user cancels in the dialog, and also when the user chooses to log in but
+     * no login can be started, so the payment still comes to an end.
      */
     public abstract void onCancelPay(PayParams paymentInfo);
 
     public void onCancel() {
         SDKLogger.i(TAG + "提示弹窗中，用户取消");
-        // Starts from the payment's extra fields and adds msg and action, so each dialog outcome
-        // is told apart in the same "payDialogResult" event.
-        HashMap<String, Object> params = PayParamsHelper.wrapperPayExtraToMap(paymentInfo);
-        params.put("msg", "payDialog user onCancel");
-        params.put("action", "onCancel");
-        SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants, "payDialogResult",params);
+        endPayment("onCancel", "payDialog user onCancel");
+    }
+
+    public void onNext() {
+        SDKLogger.d(TAG + "提示弹窗中，用户登陆");
+        // The login module is looked up by its path and may be absent or of an unexpected type;
+        // either way no login can start, so the payment is ended instead of left waiting.
+        Object module = QModuleApi.getModule(LOGIN_MODULE_PATH);
+        if (module == null) {
+            SDKLogger.i(TAG + "提示弹窗中，登陆模块不存在，取消支付");
+            endPayment("onNext_loginManager_null", "payDialog user onNext but loginManager is null");
+            return;
+        }
+        if (!(module instanceof LoginFunSDKModule)) {
+            SDKLogger.i(TAG + "提示弹窗中，登陆模块类型不匹配，取消支付");
+            endPayment("onNext_loginManager_invalid",
+                    "payDialog user onNext but loginManager is " + module.getClass().getName());
+            return;
+        }
+        LoginFunSDKModule loginManager = (LoginFunSDKModule) module;
+        trackResult("onNext_signIn", "payDialog user onNext and signIn");
+        try {
+            // Login is started for the payment's own platform.
+            loginManager.login(paymentInfo.getPlatformConstants());
+        } catch (RuntimeException e) {
+            SDKLogger.i(TAG + "提示弹窗中，登陆启动失败，取消支付: " + e.getMessage());
+            endPayment("onNext_signIn_failed", "payDialog user onNext but signIn failed: " + e.getMessage());
+            return;
+        }
+        //这里不用关闭支付流程。
+        dismiss();
+    }
+
+    /**
+     * Reports the given outcome, lets the subclass end the payment and closes the dialog.
+     */
+    private void endPayment(String action, String msg) {
+        trackResult(action, msg);
         if (null != paymentInfo) {
             // The subclass decides how the cancelled payment ends; the dialog itself only reports
             // and closes.
@@ -110,24 +149,14 @@
         dismiss();
     }
 
-    public void onNext() {
-        SDKLogger.d(TAG + "提示弹窗中，用户登陆");
+    /**
+     * Starts from the payment's extra fields and adds msg and action, so each dialog outcome
+     * is told apart in the same "payDialogResult" event.
+     */
+    private void trackResult(String action, String msg) {
         HashMap<String, Object> params = PayParamsHelper.wrapperPayExtraToMap(paymentInfo);
-        // The login module is looked up by its path and may be absent; in that case only the
-        // tracking event is sent and no login starts.
-        LoginFunSDKModule loginManager = (LoginFunSDKModule) QModuleApi.getModule("/login/Server");
-        if (loginManager == null) {
-            params.put("msg", "payDialog user onNext but loginManager is null");
-            params.put("action", "onNext_loginManager_null");
-            SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants, "payDialogResult",params);
-        } else {
-            params.put("msg", "payDialog user onNext and signIn");
-            params.put("action", "onNext_signIn");
-            SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants, "payDialogResult",params);
-            // Login is started for the payment's own platform.
-            loginManager.login(paymentInfo.getPlatformConstants());
-        }
-        //这里不用关闭支付流程。
-        dismiss();
+        params.put("msg", msg);
+        params.put("action", action);
+        SDKReporterUtils.track(FunctionConstants.PAY, paymentInfo.platformConstants, "payDialogResult",params);
     }
 }
